When one field value of a product registration cannot be applied during a web sync, every field value after it in the same registration is skipped too. Since synced rows are deleted beforehand, the registration ends up with gaps caused by a single bad value. A bad field value should cost only itself: the others should still be applied, and each failure should be recorded as its own sync error event saying which registration it belongs to.

The only handler for MWException sits around the whole change set, so the registration and all its field values share one fate. When building or applying a field value throws, control leaves the inner loop and lands in that handler, which records "Error applying product registration changes" and goes on to the next change set. The existing comment admits it: rows already applied stay, the rest of the change set is skipped. Because the file begins by deleting synced rows, what is skipped is probably not just stale but absent until another sync brings it.

Take a registration with external id 77 and four field values, the second of which raises an MWException. Today the first value is applied, the third and fourth are never tried, and the single event reads as if the registration itself had failed. With a handler around each value, the first, third and fourth are applied, and one event says "Error applying field value changes of product registration 77". If the second and fourth both fail, the first and third are applied and there are two events, where today there is one.

The registration and its values deserve different treatment. Field values are built from the id and external id of the stored registration, so if that step fails there is nothing to attach them to, and skipping them all remains right. The values take nothing from one another in this loop, so nothing here justifies one of them stopping its siblings. That is why I keep the outer handler, with its message unchanged, and add an inner one instead of moving or widening the existing one.

I considered collecting the failures and recording one summary event per registration, which would keep the event count down. But only MWException is caught, so an exception of another type from a later value would leave the method before the summary was written, and the earlier failure would vanish. Recording at once avoids that, and each event carries its own exception. The price is more events when many values are bad, which I accept because each one stands for a value that was really lost.

Other exception types keep propagating as they do now, including the one raised by the non-null assertion on the external id. I leave that assertion inside the loop on purpose: evaluating it earlier would make a registration without field values fail where it passes today. Both handlers report with the same error code, so a small private function holds that call. The constructor is untouched, so the application module and the test wiring, which pass the data unit of work, the factory and the sync info service, need no change. The file's header comment and the comment in the outer handler both describe the old behaviour and have to be reworded.

A test should use a factory that throws MWException for a middle field value, then check that the later values reach the data source, that exactly one event is recorded with the external id in its message, and that the next change set is still processed. A second test should make the registration step throw and check that none of its field values are attempted and the event text is the existing one. Whether any existing test counts events after a field value failure still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Rebuilds product registrations from web change sets. Rows already synced are deleted first,
  * field values before registrations. Each change set's registration is then applied, followed by
- * its field values, which are built with the stored registration's id and external id. An
- * MWException from one change set is recorded as a sync error event, and the loop continues with
- * the next change set, so one bad record does not abort the rest.
+ * its field values, which are built with the stored registration's id and external id.
+ *
+ * One bad record does not abort the rest. An MWException is recorded as a sync error event and
+ * contained at one of two levels:
+ * - from the registration itself: its field values are skipped, and the loop continues with the
+ *   next change set;
+ * - from a single field value: only that value is skipped, and the remaining values of the same
+ *   registration are still applied.
  */
 package com.rendarix.mobileworker.common.webApi.managers.appliers
 
@@ -37,15 +42,25 @@
                 val productRegistrationApproved = productRegistrationModelApplier.applyChangesToModel(uow.productRegistrationDataSource, changeType, productRegistrationModel, fullSync)
 
                 for (productRegistrationFieldValueData in productRegistrationModelData.fieldValues) {
-                    val items = changeSetModelFactory.createProductRegistrationFieldValueModel(productRegistrationFieldValueData, productRegistrationApproved.id, productRegistrationApproved.externalId!!)
-                    productRegistrationFieldValueModelApplier.applyChangesToModel(uow.productRegistrationFieldValueDataSource, changeType, items, fullSync)
+                    try {
+                        val items = changeSetModelFactory.createProductRegistrationFieldValueModel(productRegistrationFieldValueData, productRegistrationApproved.id, productRegistrationApproved.externalId!!)
+                        productRegistrationFieldValueModelApplier.applyChangesToModel(uow.productRegistrationFieldValueDataSource, changeType, items, fullSync)
+                    } catch (e: MWException) {
+                        // Recorded at once rather than after the loop, so that an exception of
+                        // another type from a later value cannot hide this failure.
+                        registerError("Error applying field value changes of product registration ${productRegistrationApproved.externalId}", e)
+                    }
                 }
             } catch (e: MWException) {
-                // Rows already applied from this change set stay in place; only the rest of this
-                // change set is skipped.
-                syncInfoService.registerSyncInfoEvent(SyncInfoCodeEnum.Error, "Error applying product registration changes", e)
+                // Without a stored registration there are no ids to build the field values with,
+                // so they are skipped as well.
+                registerError("Error applying product registration changes", e)
             }
 
         }
     }
+
+    private fun registerError(message: String, e: MWException) {
+        syncInfoService.registerSyncInfoEvent(SyncInfoCodeEnum.Error, message, e)
+    }
 }
